On the high-dividend ranking, a result is accepted whenever its rank type matches the current one. It can still answer an outdated question: another market, an older filter map, or a timer refresh overtaken by a newer one. A late result can then put the wrong stocks or older figures on screen.

The page should only show results that still belong to what the user is looking at. Results for the other market, loads replaced by a later load, and refreshes overtaken by a later load or a newer refresh should be ignored. What is sent to the server must stay the same.

The page fills its list along two paths. loadData sends a full request and hands the result to onDataLoaded. onTimerTick asks again for the first rows, with offset 0 and limit pageSize, and hands the result to replaceVisibleData. Both go through mViewModel.loadHighValueRankingsList, and both callbacks receive the rank type the request was made for.

The only test a reply has to pass today is that this rank type equals getCurrentRankType(). That catches a switch to another rank type, but the rank type is not the whole question. Each request also depends on getFilterMap() and on isHkMarket(), which decides whether "val" is "K" or "P". Neither of these is looked at again when the reply comes back.

The simplest case to follow is two refreshes. Suppose the timer fires twice, the first reply is slow, and the second arrives before it. Both carry the same rank type, so under the present lines both pass. The second reply updates the rows, then the first one calls replaceVisibleData with older figures. The user sees prices step backwards until the next tick.

The market case works the same way. A load goes out while isHkMarket() is true, so it carries "K". The market changes and another load goes out with "P". If the "P" reply comes first and the "K" reply follows, the "K" rows reach onDataLoaded last and stay there, provided both requests have the same rank type. Whether getCurrentRankType() differs between markets still has to be checked in the base class. If it does, the present test already stops this one, but it is fragile to let the market rest on that.

Filters have no such possible escape. getFilterMap() probably reflects the user's current choices and paging, and a changed filter with an unchanged rank type leaves the current test nothing to compare. A load for an earlier filter can therefore land after the load for the new one, and so can a refresh that was already on its way.

I considered comparing the filter maps themselves, keeping a copy of each and accepting a reply if the copy still equals the current map. That depends on every value in the map having useful equality, and on nothing in it varying from call to call. If either assumption failed, every refresh would be dropped silently. It would also say nothing about two refreshes with identical maps, which is the case I am surest of.

Order of sending is a better basis, because it needs no knowledge of what the map holds. Each request takes the next number from one counter shared by loads and refreshes. loadData records its own number as latestLoadId before it calls the view model, so even a reply delivered during that call would be judged against the right value.

The two kinds of reply then need different rules. A load is used only if its number equals latestLoadId, since a later load has replaced the question. A refresh is used only if it was sent after the latest load and is not older than the newest refresh already shown. With a load numbered 1 and ticks numbered 2 and 3, a reply to 3 sets shownRefreshId to 3, and the late reply to 2 is dropped because 2 is less than 3. If a new load takes number 4, a reply to 3 that is still outstanding is dropped as well.

The comparison with shownRefreshId is strict on purpose. Should the view model ever call back twice for one refresh, the second call carries the same number and is still accepted, as it is now. Loads behave alike, because equality with latestLoadId holds for every callback of the latest load.

I keep the rank type test and add the market beside it. A tab or market can change shortly before the matching load goes out, and in that gap the counter alone would still regard the old request as the latest. So isForShownList compares the reply's rank type with getCurrentRankType(), and the market stored in the request with isHkMarket().

The market has to be read once per request for this to be sound. Today the "K" or "P" choice is written out separately in loadData and onTimerTick. I move it into a small request object that holds the number and the market and builds the exchangeType block from that same stored market. What is sent and what is checked then cannot disagree, and the duplicated block goes away. The content stays {"val":"K","rankType":2,"selectTimeType":2} for Hong Kong and "P" in place of "K" otherwise.

Some consequences are worth accepting openly. If loadData also serves further pages, a refresh in flight when the next page is requested is ignored, and the following tick makes up for it. If the latest load fails, an earlier load's reply no longer fills the list. I think that is right, since that reply answers an older request, but the failure handling in the base class should be checked for a loading state that waits on onDataLoaded.

A load reply that arrives after a newer refresh has been shown is still applied. It is the only reply that goes through onDataLoaded, so dropping it could leave the list without its full contents, and the next tick brings the figures up to date again. The program's main fragment creates this page with the no-argument constructor and stores it in pageFragments under key 6. That construction keeps working, and the counters simply live as long as the instance does.

A test should hold the callbacks and release them in a chosen order. It should show that of two loads only the later one reaches onDataLoaded, that refresh 2 after refresh 3 leaves the rows alone, and that a refresh sent before a new load is ignored. It should also flip isHkMarket() between request and reply and expect no change to the list. Finally, it should pin the exchangeType block for both markets on both paths, because the server relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking of high-dividend stocks and builds the requests that fill it. loadData and
- * onTimerTick each take the base filter map, add the same exchangeType block and call
- * mViewModel.loadHighValueRankingsList. Each callback carries the rank type the request was made
- * for, and its result is used only if that still equals getCurrentRankType(). A full load goes to
+ * onTimerTick each take the base filter map, add the exchangeType block of a new HighValueRequest
+ * and call mViewModel.loadHighValueRankingsList. A result is used only if its rank type and market
+ * are still the current ones and no later request has made it out of date. A full load goes to
  * onDataLoaded, while the timer refresh goes to replaceVisibleData. convertItem binds list rows,
  * and convertShareItem with resetShareHeaderLayout adapts the rows and header of the share layout.
  */
@@ -24,6 +24,16 @@
 
 class HighValueRankingsFragment :
     BaseRankingsDetailFragment<HighValueRankingsBean>() {
+
+    // Full loads and timer refreshes share this counter, so a higher id always means that the
+    // request was sent later.
+    private var lastRequestId = 0
+
+    // Id of the latest full load. Replies to requests sent before it are out of date.
+    private var latestLoadId = 0
+
+    // Id of the newest timer refresh whose rows have been shown.
+    private var shownRefreshId = 0
 
     override fun getHeaderRes(): Int = R.layout.rankings_list_header_high_value
 
@@ -98,26 +108,24 @@
     }
 
     override fun loadData() {
+        val request = newRequest()
+        // Set before the call, so that from here on every earlier request counts as out of date.
+        latestLoadId = request.id
+
         val map = getFilterMap()
-
-        // "val" is "K" for the Hong Kong market and "P" otherwise; rankType and selectTimeType are
-        // always 2. A Hong Kong load therefore sends {"val":"K","rankType":2,"selectTimeType":2}.
-        map["exchangeType"] = hashMapOf(
-            "val" to if (isHkMarket()) "K" else "P",
-            "rankType" to 2,
-            "selectTimeType" to 2
-        )
+        map["exchangeType"] = request.exchangeType()
         Logger.info("DDD","load high value data,map=${map}")
-        // The rank type is captured when the request is sent, so a reply that arrives after a tab
-        // switch is dropped by replaceRankingsData.
+        // The rank type and the market are captured when the request is sent, so a reply that
+        // arrives after a switch of either is dropped by applyLoadedData.
         mViewModel.loadHighValueRankingsList(getCurrentRankType(), map) { i, data ->
-            replaceRankingsData(this, i, data)
+            applyLoadedData(request, i, data)
         }
     }
 
     /**
      * The periodic refresh always re-requests the first page (offset 0, pageSize rows). Its
-     * result replaces the visible rows and does not trigger a full reload.
+     * result replaces the visible rows and does not trigger a full reload. It is ignored if a
+     * later load has been sent or a newer refresh has been shown in the meantime.
      */
     override fun onTimerTick() {
         val map = getFilterMap()
@@ -126,13 +134,10 @@
 
         // This uses the same block as loadData, so the refreshed first page comes from the same
         // ranking as the loaded list.
-        map["exchangeType"] = hashMapOf(
-            "val" to if (isHkMarket()) "K" else "P",
-            "rankType" to 2,
-            "selectTimeType" to 2
-        )
+        val request = newRequest()
+        map["exchangeType"] = request.exchangeType()
         mViewModel.loadHighValueRankingsList(getCurrentRankType(), map, true) { i, data ->
-            appendRankingsData(this, i, data)
+            applyRefreshedData(request, i, data)
         }
     }
 
@@ -169,23 +174,52 @@
         fragment.postStockEvent(bean.securityCode!!)
     }
 
-    private fun replaceRankingsData(
-        fragment: HighValueRankingsFragment, rankType: Int, data: List<HighValueRankingsBean>
-    ) {
-        // A result whose rank type no longer matches the current one is ignored, so a slow reply
-        // cannot overwrite a newer tab's list.
-        if (rankType == fragment.getCurrentRankType()) {
+    private fun newRequest(): HighValueRequest {
+        lastRequestId++
+        return HighValueRequest(lastRequestId, isHkMarket())
+    }
+
+    private fun isForShownList(request: HighValueRequest, rankType: Int): Boolean {
+        return rankType == getCurrentRankType() && request.forHkMarket == isHkMarket()
+    }
+
+    private fun applyLoadedData(
+        request: HighValueRequest, rankType: Int, data: List<HighValueRankingsBean>
+    ) {
+        // Only the latest load may fill the list, so a slow reply cannot overwrite the result of
+        // a newer tab, market or filter.
+        if (request.id == latestLoadId && isForShownList(request, rankType)) {
             onDataLoaded(data)
         }
     }
 
-    private fun appendRankingsData(
-        fragment: HighValueRankingsFragment, rankType: Int, data: List<HighValueRankingsBean>
-    ) {
-        // Only the visible rows are replaced, and only when the rank type still matches.
-        if (rankType == fragment.getCurrentRankType()) {
-            fragment.replaceVisibleData(data)
-        }
+    private fun applyRefreshedData(
+        request: HighValueRequest, rankType: Int, data: List<HighValueRankingsBean>
+    ) {
+        // A refresh sent before the latest load, or before a refresh that is already shown, would
+        // bring back older rows.
+        if (request.id < latestLoadId || request.id < shownRefreshId) {
+            return
+        }
+        if (isForShownList(request, rankType)) {
+            shownRefreshId = request.id
+            replaceVisibleData(data)
+        }
+    }
+
+    /**
+     * One request for this ranking. The market is read once, so the block that is sent and the
+     * check made on the reply always refer to the same market.
+     */
+    private class HighValueRequest(val id: Int, val forHkMarket: Boolean) {
+
+        // "val" is "K" for the Hong Kong market and "P" otherwise; rankType and selectTimeType are
+        // always 2. A Hong Kong request therefore sends {"val":"K","rankType":2,"selectTimeType":2}.
+        fun exchangeType(): HashMap<String, Any> = hashMapOf(
+            "val" to if (forHkMarket) "K" else "P",
+            "rankType" to 2,
+            "selectTimeType" to 2
+        )
     }
 
 
